Tapping through to the registration or recharge agreement opens a screen with the right title but no agreement text. The screen picks a page address, yet nothing ever shows or loads that page, and the two web callbacks it sets up are never used. It should display the chosen agreement page under the title bar, and back should step through the page's own history before closing. The page's title should replace ours only when it is a real title. An unknown parameter should still show the toast and close the screen without touching the layout.

Today onCreate reads the string extra, matches it against REG and RECHARGE, sets a fixed title on the TitleBar and stores one of two addresses in url. It then looks up the FrameLayout with id fl_agreement_container and stops. Nothing puts a web view into that container, nothing calls loadUrl with url, and the webViewClient and webChromeClient fields are built but never handed to anything. The result is a screen with a correct title bar over an empty frame, which is exactly what the user sees instead of the agreement.

The cause is simply that the hosting half of the screen is missing. The pieces it needs are already in place: a container in the layout, an address chosen per parameter, a view client that logs page starts, and a chrome client whose onReceivedTitle is meant to update the title bar. So the fix is to create a WebView, size it to fill the container, attach both existing clients, add it to the container and load url.

I could declare the WebView in the layout XML instead of creating it in code, but the layout already exposes a plain FrameLayout as a container, which suggests the view is meant to be created and added at runtime. Creating it in code also lets me tear it down cleanly in onDestroy by removing it from the container and destroying it. I build it with the application context rather than the activity, so that a WebView held briefly by the engine after the screen closes probably does not keep the activity alive.

The unknown-parameter branch needs attention as part of this. At present it shows the toast and calls finish(), then falls through to the findViewById call. Harmless while that was the last statement, but once onCreate goes on to load url, falling through would call loadUrl with null on a screen that is already closing. So that branch returns right after finish(). That also means onDestroy later runs with webView still null and container never looked up, so all teardown is guarded on webView being non-null.

Teardown matters because a WebView keeps its own threads and timers. In onDestroy I stop loading, detach both clients so no late callback reaches the title bar of a dead screen, remove the view from the container, destroy it and clear the field, and only then call super. The matching onPause and onResume forward to the WebView's own onPause and onResume, so the page stops its work while the screen is hidden; both are guarded the same way.

Back behaviour is the other piece a hosted page needs. The agreement pages may link to further help pages, and the view client's shouldOverrideUrlLoading defers to the default, which keeps navigation inside the WebView. Without handling, back would close the whole screen from a linked page. onBackPressed therefore goes back in the WebView while canGoBack is true, and otherwise falls through to the normal behaviour.

With a live WebView, onReceivedTitle starts firing, and that exposes a weakness in how it replaces the title. The platform probably reports the page address itself as the title until the document's own title is known, and a page without a title element gives an empty string or the address. Replacing our fixed Chinese title with something like the bare address would be worse than keeping it. So I keep the existing titleBar null check and also skip the replacement when the title is empty or is contained in url. For the two fixed addresses a real page title will not be a substring of the address, so genuine titles still come through.

Two examples. Starting with REG: under the present lines the title reads the registration agreement title, url is set to the agreement address, and the frame stays blank forever. Under the new lines the same title shows first, a WebView fills the frame and loads that address, and once the page reports a real title it replaces ours; an interim report equal to part of the address is ignored. Starting with a null parameter: today the toast appears, finish() is called and the container is still looked up; with the change the toast appears, finish() is called and onCreate returns at once, no WebView is created, and onDestroy finds webView null and only calls super.

The header comment at the top currently says the two callbacks are merely kept as fields and that the chrome client replaces the title whenever the page's title arrives. Both become inaccurate, so I reword it to say the page is loaded into a WebView inside the container, the callbacks are attached to it, and empty or address-like titles are ignored. The comment on url stays true as written, since url is still null for an unrecognised parameter.

New imports are needed for TextUtils, used in the title check, and for ViewGroup, whose MATCH_PARENT constants size the WebView inside the FrameLayout. I keep JavaScript and other settings at their defaults; the agreement pages are probably static text, and changing settings is not what this fix is about. The public constants, start() and the extra key stay exactly as they are, so existing callers are unaffected.

A test should pin down that starting with REG and with RECHARGE each results in a WebView child inside the container whose requested address matches the chosen url, that an unrecognised parameter finishes the activity without adding a child or loading anything, and that destroying the activity in both cases does not throw. It should also check that a title callback with an empty string or with the address leaves the fixed title in place, while a distinct title replaces it, and that back with web history navigates the page rather than finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration or recharge agreement, chosen by a string extra passed to start().
  * onCreate maps that extra to a title and a page address, or closes the screen for any other
- * value. Two web callbacks are kept as fields; the chrome client replaces the title with the
- * page's own title when one arrives.
+ * value. The page is loaded into a WebView placed in the container, with both web callbacks
+ * attached; the chrome client replaces the title with the page's own title when one arrives,
+ * ignoring empty titles and titles that are only the page address.
  */
 package com.galsarel.android.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -39,6 +42,7 @@
 
 
     private FrameLayout container;
+    private WebView webView;
 
     /**
      * param should be REG or RECHARGE. Anything else, including null, makes onCreate show a toast
@@ -67,8 +71,54 @@
         } else {
             ToastUtil.show("糟糕，页面走丢了");
             finish();
+            return;
         }
         container = (FrameLayout) findViewById(R.id.fl_agreement_container);
+        webView = new WebView(getApplicationContext());
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+        container.addView(webView);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -92,6 +142,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(title) || (url != null && url.contains(title))) {
+                return;
+            }
             if (titleBar != null) {
                 titleBar.setContextTitle(title);
             }
